The sub-field lookup query takes the command name and sub-field name from the XPath parameters and copies them into the query filter exactly as they arrive. When a value still carries the quotes of an XPath string literal (for example 'CMD1' or "CMD1") or stray spaces around it, the filter is asked to match a name that contains those characters, and the lookup finds nothing. Both names should be normalised before they reach the filter: outer whitespace trimmed and one matching pair of enclosing single or double quotes removed. A missing parameter should still give null.

Today `newQuery` finds the registered factory with the XPathQuery's own `ResourceRetriever`, creates the `SubFieldByNameAndCmdNameQuery`, and reads the two strings stored under "CMD@NAME" and "SUB_FIELD@NAME" with `getxPathParameters().get(...)`. Those strings go straight into `setName` and `setServiceName` on the query filter. The file's header comment says so openly: the values are "copied without parsing". Whatever text the XPath layer put into the parameter map is exactly the text the filter tries to match.

That is the weak point. In an XPath predicate a name is written as a string literal, such as [@NAME='CMD1'], and the path that fills the parameter map probably does not always strip the delimiters. Whitespace around the literal is also easy to leave in. A name of 'CMD1', quotes included, or " CMD1 " will match no command, and nothing in the query reports the cause. The result is an empty lookup that looks like a missing sub-field.

The fix belongs in this factory. This is where XPath-flavoured parameter text turns into plain filter values, and the filter setters take plain names. I will add one private static helper, `readNameParameter`, that reads a key from the XPathQuery's parameters and normalises the value. Both reads in `newQuery` will go through it, so the command name and the sub-field name get the same treatment and the inline comment's promise that both are read before either setter runs still holds. I considered changing the filter setters or the XPath parser instead. The setters belong to the query API and other factories may feed them already-clean names. The parser probably serves many factories, and altering it would change what every one of them receives. Keeping the normalisation here limits the change to this query.

The rules are deliberately narrow. Null stays null, so a missing parameter still reaches the filter as null, as it does now. Otherwise the value is trimmed. If what remains is at least two characters long and starts and ends with the same character, and that character is ' or ", that one outer pair is removed. The allowed quote characters live in a new constant, `LITERAL_QUOTES`, next to the two key constants. Whitespace inside the quotes is kept, so "'A B'" becomes "A B" and not "AB". Only one pair is stripped, so "''X''" becomes "'X'". Mismatched delimiters such as 'X" are left alone apart from the trim, because they are not a well-formed literal and guessing would hide a real input error. A lone quote character is too short to count as a pair and passes through as is. "''" becomes the empty string rather than null, since an explicitly empty literal is a different thing from an absent parameter.

Two examples. With "CMD@NAME" set to 'CMD1', quotes included, and "SUB_FIELD@NAME" set to "  FLD_A ", the present code sets name to 'CMD1' with its quotes and service name to "  FLD_A " with its spaces. The new code sets CMD1 and FLD_A. With an unquoted, untrimmed-free value such as CMD1 the result is CMD1 in both cases, so well-formed input behaves as before.

The one visible behaviour change for existing callers is that unquoted values with leading or trailing whitespace now reach the filter trimmed. I accept that because padded names are not meaningful filter values. The construction of the factory stays as it is, so the registration in MdxXPaths still compiles and works unchanged. Factory lookup, query creation, which setter receives which value, and `getQueryId` returning null are untouched.

The file header comment has to change, because "copied without parsing" will no longer be true. It will describe the trimming and quote removal and keep the note that nulls pass through. The inline comment above the reads will also change so it no longer calls the values plain strings.

A test should pin down the mapping from parameter text to filter values. It should cover single-quoted, double-quoted, padded, unquoted, mismatched-quote, one-character, empty-literal and missing-key inputs, and check that quoted inner whitespace survives. It should also confirm that the command name still goes to `setName` and the sub-field name to `setServiceName`.

@@ -1,8 +1,10 @@
 /*
  * Builds a SubFieldByNameAndCmdNameQuery from an XPathQuery. The factory registered for that query
  * type is found with the XPathQuery's ResourceRetriever, and the query is created from it. Two
- * string parameters, read under "CMD@NAME" and "SUB_FIELD@NAME", are then copied without parsing
- * into the query's filter. Null values pass through unchanged.
+ * string parameters, read under "CMD@NAME" and "SUB_FIELD@NAME", are then normalised and copied
+ * into the query's filter: surrounding whitespace is trimmed, and a value wrapped in a matching
+ * pair of single or double quotes, as written in an XPath string literal, has that pair removed.
+ * Null values pass through unchanged.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdx.xqqf;
 
@@ -32,6 +34,10 @@
      * Key of the entry whose value is read into subFieldName.
      */
     private static final String SUBFIELD_NAME = "SUB_FIELD@NAME";
+    /**
+     * Quote characters that may delimit an XPath string literal.
+     */
+    private static final String LITERAL_QUOTES = "'\"";
 
     /**
      * {@inheritDoc}
@@ -51,9 +57,9 @@
                     .createQuery(resourceRetriever,
                             SubFieldByNameAndCmdNameQuery.class);
 
-        // Both values are plain strings and are read before either filter setter runs.
-        String cmdName = xPathQuery.getxPathParameters().get(CMD_NAME);
-        String subFieldName = xPathQuery.getxPathParameters().get(SUBFIELD_NAME);
+        // Both values are read and normalised before either filter setter runs.
+        String cmdName = readNameParameter(xPathQuery, CMD_NAME);
+        String subFieldName = readNameParameter(xPathQuery, SUBFIELD_NAME);
 
         query.getQueryFilter().setName(cmdName);
         query.getQueryFilter().setServiceName(subFieldName);
@@ -69,4 +75,30 @@
         // Always returns null in place of a query id.
         return null;
     }
+
+    /**
+     * Reads a name parameter from the XPathQuery and normalises it. Surrounding whitespace is
+     * trimmed and, when what remains is enclosed in a matching pair of single or double quotes,
+     * that pair is removed. Whitespace inside the quotes is kept as written. A missing parameter
+     * gives null.
+     *
+     * @param xPathQuery query whose parameters are read
+     * @param key key of the parameter to read
+     * @return the normalised value, or null if the parameter has no value
+     */
+    private static String readNameParameter(XPathQuery xPathQuery, String key) {
+        String value = xPathQuery.getxPathParameters().get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (first == last && LITERAL_QUOTES.indexOf(first) >= 0) {
+                return trimmed.substring(1, trimmed.length() - 1);
+            }
+        }
+        return trimmed;
+    }
 }
